Every report test stores its records under the one car that setup makes current. Nothing checks that the statistics or the spending pies keep to that car. A user with two cars would get the other car's fills and costs mixed into the totals, the day span, the average and the shares, and no test would catch it. I want the tests able to add records under a second, registered car that is not current. I also want cases showing that the statistics list and the pies leave those records out entirely.

The record helper `add` takes a type, cost, litres, mileage and date. It always passes `CAR` as the first argument to `spendData.insert`, and the comment on `CAR` says so: it is "the one car that every record is added under". Setup registers that one car with `carName` and makes it current through `publicData`. So the database only ever holds records of the current car. Every figure in the statistics and pie tests would come out the same whether the screens filter by car or simply read the whole table.

That is a real gap. The first argument `spendData.insert` takes is a car key, which says the table is shared by all cars. The screens probably select by the current car id. Nothing here pins that down, though. A change that drops the car condition from a query, or reads the table unfiltered, would leave every current test green.

I want one small new ability in the tests: add records under a second car. I then use it in two new cases, one for the statistics list and one for the pies. I keep to these two report screens. The fuel ranking reads its figures from the web service by product id and not from the local records, so a second car's spending has no bearing on it.

For the second car I add a constant `OTHER` next to `CAR`. It differs only in its last digit, so it is clearly a separate key of the same shape. I register it through `carName.insert` with the same column values style setup uses: another name, another plate, the same model and product. It must never be made current. A record under an unregistered key would be a weaker test, because a screen could skip it for being orphaned and not for belonging to another car.

I do not register the second car in setup. That would change the world of every test, including the ones that start the main screen or load the ranking. Those may well look at the car list, and their expectations were worked out with one car. A small helper, `otherCar`, is called only by the two new tests, so the older tests keep exactly the state they have today.

The helper gets a six-argument form whose first argument is the car key. The existing five-argument `add` stays and now delegates with `CAR`. Every present call keeps its meaning and none of them has to change. The ids still come from the one `record` counter, so a record of the other car never shares an id such as r0 with one of the current car.

The comment on `CAR` becomes false once records can go under another key, so I reword it: setup makes it current, and records go under it unless a test names another. The file's header comment describes the fixture, so I add a sentence saying some tests also store records under a second car that the reports must leave out.

For the statistics case I reuse the shape of the day-count test, whose numbers are already worked out in its comments. The current car gets two fills: 300 for 40 L on 6 Jan 2024 and 200 for 25 L on 31 Jan 2024. I set `publicData.allMileage` to "500.0" directly, as that test does. The teardown resets it afterwards. The other car gets two larger fills, 900 for 90 L on 1 Jun 2023 and 800 for 80 L on 30 Jun 2024. They lie before and after the current car's dates, so letting either through would move several figures at once.

Only the current car counts, so I expect "总油费 500.0元|总日数 25日|加油次数 2次|总加油量 65.0升|总平均油耗 8.00升/百公里". The fuel cost is 300 + 200. From 6 to 31 Jan is 25 days. The 31 Jan fill is the latest and is left out of the average: (65 − 25) / 500 × 100 = 8.00. The daily rows end with "每日里程 20.00公里|每日用油量 1.60升|每日花费 12.00元", from 500 / 25, 40 / 25 and (500 − 200) / 25.

If both cars were counted, the count would be 4 and the litres 235. The span would run from 1 Jun 2023 to 30 Jun 2024. The latest fill would be the 80 L one, and the cost would be 2200. Every part of the expected string would fail. The fuel-cost total also works as a check, because the first statistics test shows it is the sum of the fills alone: 787 = 300 + 262 + 225.

For the pies I put all records on today's date through `monthsAgo(0, 0)`. That way the whole, half-year and month pies hold the same set, and none of them can hide a stray record behind a date window. The current car gets a refuelling of 300 and a service of 700. The other car gets insurance of 1000 and a refuelling of 500.

The current car alone gives a total of 1000, with shares of exactly 30% and 70%. I chose the amounts so no share depends on how a half percent rounds. The legend of each pie should read "加油30%|保养70%|". The all-time total should read "1000.0元", and the month pie's total the same. The existing pie test shows the legend keeps the types in a fixed order with two-digit shares unpadded, so these strings follow its format.

Under the other reading the total would be 2500. The shares would become 32% for refuelling (800 / 2500), 28% for the service and 40% for an insurance entry that should not be there, and the totals would show 2500.0元. Again everything in the assertions would differ.

I keep the new cases next to the ones they mirror. The statistics case goes at the end of the statistics section and the pie case at the end of the pie section. I assert only figures whose arithmetic follows from the records and from formats the existing assertions already fix. I leave out the yearly, monthly and daily per-period figures of the pies, since their divisors depend on the calendar. No existing check changes or loosens.

@@ -5,7 +5,8 @@
  * build an activity and compare the texts, drawable resources and widths it shows. The ranking
  * tests first post consumption figures to the web service held by the rule, then wait with await
  * until the screen finishes its background load. The static publicData fields totalL and
- * allMileage outlive a test, so the teardown resets them.
+ * allMileage outlive a test, so the teardown resets them. Some tests also store records under a
+ * second, registered car that is never made current; the reports must leave those records out.
  */
 package com.meldebex.android.secretary;
 
@@ -59,9 +60,14 @@
 public class ReportsTest {
 
 	/**
-	 * Key of the one car that every record is added under and that setup makes the current car.
+	 * Key of the car that setup makes the current car; records are added under it unless a test
+	 * names another.
 	 */
 	private static final String CAR = "000000000000000_and_1700000000000";
+	/**
+	 * Key of a second car that is never made current. Its records must stay out of every report.
+	 */
+	private static final String OTHER = "000000000000000_and_1700000000001";
 	/** A product of data.json, official figure 7.1 L: tiers of 1 L from 5 L. */
 	private static final String PRD = "101101";
 	/**
@@ -99,14 +105,26 @@
 		publicData.allMileage = "0";
 	}
 
+	/** Adds a record under the current car; see the other add for the arguments. */
+	private void add(String type, String cost, String litres, String mileage, String dt) {
+		add(CAR, type, cost, litres, mileage, dt);
+	}
+
 	/**
-	 * Arguments are the type, cost, litres, mileage and date; the other columns get the same fixed
-	 * values for every record.
+	 * Arguments are the car key, type, cost, litres, mileage and date; the other columns get the
+	 * same fixed values for every record. Ids keep counting across cars, so no two records share one.
 	 */
-	private void add(String type, String cost, String litres, String mileage, String dt) {
+	private void add(String car, String type, String cost, String litres, String mileage, String dt) {
 		spendData sd = new spendData(app);
-		sd.insert(CAR, "r" + record++, type, cost, litres, mileage, "7.5", "1", dt, "");
+		sd.insert(car, "r" + record++, type, cost, litres, mileage, "7.5", "1", dt, "");
 		sd.close();
+	}
+
+	/** Stores the second car beside the current one, with the same model, without making it current. */
+	private void otherCar() {
+		carName cars = new carName(app);
+		cars.insert(OTHER, "别的车", "京B", "54321", "1011", "101", "1", PRDNAME, PRD);
+		cars.close();
 	}
 
 	/** The date {@code months} months before today, on day {@code day} of that month (0: today's day). */
@@ -204,6 +222,24 @@
 		// 6 to 31 Jan is 25 days. The 31 Jan fill of 25 L is the latest even though it was added
 		// first, so the average is (65 − 25) / 500 × 100 = 8.00.
 		assertTrue(rows, rows.contains("总日数 25日|加油次数 2次|总加油量 65.0升|总平均油耗 8.00升/百公里"));
+		// 500 / 25 = 20.00 km, 40 / 25 = 1.60 L and (500 − 200) / 25 = 12.00.
+		assertTrue(rows, rows.endsWith("每日里程 20.00公里|每日用油量 1.60升|每日花费 12.00元"));
+	}
+
+	@Test
+	public void theStatisticsLeaveOutTheRecordsOfAnotherCar() {
+		otherCar();
+		add("加油", "300", "40", "", "2024-01-06");
+		add("加油", "200", "25", "", "2024-01-31");
+		// The other car's fills lie before and after the current car's and are larger, so counting
+		// any of them would change the cost, the days, the count, the litres and the latest fill.
+		add(OTHER, "加油", "900", "90", "", "2023-06-01");
+		add(OTHER, "加油", "800", "80", "", "2024-06-30");
+		publicData.allMileage = "500.0";
+		String rows = rows(Robolectric.buildActivity(tongji.class).setup().get());
+		// Only the current car's two fills count: 500 in cost over 6 to 31 Jan, 25 days and 65 L.
+		// The 31 Jan fill stays the latest, so the average is (65 − 25) / 500 × 100 = 8.00.
+		assertTrue(rows, rows.contains("总油费 500.0元|总日数 25日|加油次数 2次|总加油量 65.0升|总平均油耗 8.00升/百公里"));
 		// 500 / 25 = 20.00 km, 40 / 25 = 1.60 L and (500 − 200) / 25 = 12.00.
 		assertTrue(rows, rows.endsWith("每日里程 20.00公里|每日用油量 1.60升|每日花费 12.00元"));
 	}
@@ -312,6 +348,24 @@
 				+ text(b, R.id.all_message_year_textView) + "|" + text(b, R.id.all_message_month_textView));
 	}
 
+	@Test
+	public void thePiesLeaveOutTheSpendingOfAnotherCar() {
+		otherCar();
+		add("加油", "300", "40", "1000", monthsAgo(0, 0));
+		add("保养", "700", "", "", monthsAgo(0, 0));
+		// Dated today, so every pie would pick these up if it read the other car's records.
+		add(OTHER, "保险", "1000", "", "", monthsAgo(0, 0));
+		add(OTHER, "加油", "500", "60", "2000", monthsAgo(0, 0));
+		bingtu b = Robolectric.buildActivity(bingtu.class).setup().get();
+		// 1000 from the current car alone: 300 / 1000 = 30% and 700 / 1000 = 70%. With the other
+		// car's 1500 the total would be 2500 and an insurance share would appear.
+		assertEquals("加油30%|保养70%|", legend(b, ALL));
+		assertEquals("1000.0元", text(b, R.id.all_message_all_textView));
+		assertEquals("加油30%|保养70%|", legend(b, HALF));
+		assertEquals("加油30%|保养70%|", legend(b, MONTH));
+		assertEquals("1000.0元", text(b, R.id.month_message_all_textView));
+	}
+
 	// ---- fuel ranking
 
 	private static void insertOil(String prdid, String consume) throws Exception {
